When a town lookup throws, the exception doesn't say which county was asked for or whether the plain or the "all" variant was called. A stack trace from the address pickers is therefore hard to act on. A failed lookup should carry both facts. Callers must still receive the same exception, type and message as today, and a cancelled lookup should stay untouched.

Both town methods sign a map with a single county_id and return whatever the proxy call gives back. Nothing in them deals with a failure, so a timeout or a parsing error goes up exactly as the network layer raised it. That exception describes the transport problem but not the request. The two methods take the same argument and differ only in the endpoint they call, so the trace alone may not tell them apart, particularly if the exception is created on a network thread, which is probably the case here. The county_id is the part that matters most: the address screens pass a variable county_id to these methods, while they ask for counties with a fixed city id.

The obvious fix is to catch the exception and throw a new one with a better message, but that would change the type callers see. Code further up probably separates a timeout from other failures by class, and a wrapper would break that without any warning. Turning the failure into a ResponseResult would be worse, since callers that expect a throw would suddenly get a value. I prefer to keep the original exception and attach the context as a suppressed one. The type, message and cause stay as they are, and a printed stack trace gains an entry naming the lookup and the county.

Take county_id "310115000000" and a SocketTimeoutException during requestBasicWown. Today the caller gets that exception with nothing about the county added here. With the new lines it gets the same SocketTimeoutException object, now with a suppressed IllegalStateException reading "town lookup failed for county_id=310115000000". If the same failure happens in requestBasicWownAll, the text starts with "town_all" instead. A successful call returns the same result as before, because the helper simply returns what the request gives.

Cancellation needs its own branch. These are suspend functions, so closing a picker in the middle of a request can surface as a CancellationException, and that isn't a failed lookup. It is rethrown before the general branch, with nothing attached. The helper is inline, which lets its lambda contain the suspending proxy call without a suspend function type. It catches Exception rather than Throwable, so an Error such as running out of memory passes through as it does now. An answer in which the server itself reports a problem inside ResponseResult is not an exception, so it is still returned as it is.

A test should make the proxy throw and check that the caught exception is the same instance, with exactly one suppressed entry holding the right lookup name and county_id, once for each method. It should also check that a CancellationException arrives with no suppressed entry, and that a normal result comes back unchanged. Whether the screens' own handlers print the full stack trace or only the message still has to be checked; in the latter case the added context wouldn't show up there.

@@ -12,6 +12,7 @@
 import com.telvalix.app.net.api.release.basic.vo.AddressVo
 import com.telvalix.app.net.api.release.basic.vo.AdvertiseVo
 import com.telvalix.app.net.api.release.basic.vo.BasicPointsVo
+import java.util.concurrent.CancellationException
 
 object BasicApiImpl : BaseApiImpl() {
 
@@ -63,13 +64,10 @@
      * Takes a county id and maps it to the release/basic/town endpoint.
      */
     suspend fun requestBasicWown(county_id: String): ResponseResult<List<AddressVo>> {
-        return createApi(BasicApi::class.java).requestBasicWown(
-            queryParam(
-                mutableMapOf(
-                    "county_id" to county_id
-                )
-            )
-        )
+        return withTownContext("town", county_id) {
+            createApi(BasicApi::class.java)
+                .requestBasicWown(queryParam(mutableMapOf("county_id" to county_id)))
+        }
     }
 
 
@@ -77,13 +75,25 @@
      * Same county_id as requestBasicWown, sent to the town_all path instead.
      */
     suspend fun requestBasicWownAll(county_id: String): ResponseResult<List<AddressVo>> {
-        return createApi(BasicApi::class.java).requestBasicWownAll(
-            queryParam(
-                mutableMapOf(
-                    "county_id" to county_id
-                )
-            )
-        )
+        return withTownContext("town_all", county_id) {
+            createApi(BasicApi::class.java)
+                .requestBasicWownAll(queryParam(mutableMapOf("county_id" to county_id)))
+        }
+    }
+
+    /**
+     * Runs a town lookup and, if it throws, attaches the lookup name and county_id as a suppressed
+     * exception. The original exception is rethrown, so callers can still go by its type.
+     */
+    private inline fun <T> withTownContext(lookup: String, county_id: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$lookup lookup failed for county_id=$county_id"))
+            throw e
+        }
     }
 
     /**
